The offline upload test spells out the same facts several times. The id that the back office does not know is typed separately in the kept rows and in the checks on what stays behind. The two remarks that must arrive once are typed where the rows are kept and again where the logs are counted. The counting itself stands there twice, and only one copy is explained. Please state each of these facts in one place, so that the rows and the checks cannot drift apart. Every row, query and check must stay as it is.

The test keeps one good row and one bad row at desk 2 and at desk 4, lets the upload run, and then checks two things: the bad rows are the ones left in the stores, and the good rows reached the back office exactly once. Both checks compare against values typed by hand when the rows were built. Nothing in the code ties the two ends together, so the reader has to match string literals over the length of a long method.

The id 9999 is the clearest case. It is the first argument of the second desk 2 row, the first and second argument of the second desk 4 row, and the expected value in both assertions after the wait. That is five literals for one idea, namely an id the back office does not accept. The idea itself is explained only in a comment beside one of them. I want the id to have a name and the explanation to sit with that name.

The remarks have the same weakness with a less obvious failure. "Not feasible here" and "Waiting for the bill" are typed once in a row and once in a split on the log. If somebody rewords the desk 2 row to "Not feasible now" and forgets the check, the log no longer contains the searched text, the split returns one piece, and the count is 0 instead of 1. The test then fails as though the upload were lost, although only the test is inconsistent. With one named remark used at both ends, a rewording reaches the row and the count together.

The counting is also worth having once. Today each log is fetched, turned into text, split with limit -1 and measured as length minus one. The first copy has a comment explaining that arithmetic, and the desk 2 copy below it has none. I put the fetch and the count into a single assertion that takes the remark, the path of the log, the name of the id field and the id. The explanation then covers both desks, and the end of the test reads as two statements about two logs.

A concrete input shows that the result stays the same. For a desk 4 log text of [{"Remark":"Waiting for the bill"}], the present lines split it into two pieces and compare 1 with 1. The shared assertion does the same split on the same text and also gets 1. If the remark is in the log twice, there are three pieces, the count is 2, and both forms fail. In both forms the complete log is the assertion message, so a failure still shows what the back office answered.

The limit of -1 has to survive the move. For a text that ends with the remark, such as "x Waiting for the bill", a split without a limit drops the trailing empty piece and returns one piece, which would count as 0. With -1 the empty piece is kept and the count is 1. The split also treats its argument as a regular expression. Both remarks are plain words and spaces, so that makes no difference here, and I leave the method of counting alone. I do note the restriction in the description of the assertion, because a later remark with a bracket or a question mark would be misread.

The rows themselves repeat their fixed arguments. Both desk 2 rows pass "2" and "21" in the middle and an empty string at the end, and both desk 4 rows pass "1", "6" and two empty strings. Two small builders, one per desk, leave only the differing values at the call. A reader then sees at once that the accepted and the refused row differ in id and remark, plus the "1/3" that only the good desk 2 row carries.

I considered a single builder for both desks, but the rows are of different types and go to different stores, so it would need branching that hides more than it saves. I also leave the two inspection documents as they are. They look similar, but they are separate classes with separate add methods, and sharing their setters would depend on a common type that I would have to check for first.

The parameter names need a little care. The desk 4 log is queried by WorkCompletionID with 1512, which is the second argument of the accepted row, so that argument is probably the completion id and the first one the application id. The names are only for the reader. The values go to the constructor in the same positions as before.

No new case is needed, since this is the test itself and its checks must hold exactly as they do now. What I have to verify is that the desk 4 log is still read before the desk 2 log, that the two leftover assertions still expect 9999, and that the query paths and ids are carried over unchanged. Fetching a log can probably throw a checked exception, so the shared assertion declares it and a failure still surfaces from the test.

@@ -44,6 +44,18 @@
 public class ConnectivityReceiverTest {
 
     /**
+     * An id the back office knows neither as an application nor as a payment request, so every
+     * row kept for it is refused and stays in its store.
+     */
+    private static final String UNKNOWN_ID = "9999";
+
+    /** The remark of the desk 2 update that is accepted; it must be logged once. */
+    private static final String DESK2_REMARK = "Not feasible here";
+
+    /** The remark of the desk 4 update that is accepted; it must be logged once. */
+    private static final String DESK4_REMARK = "Waiting for the bill";
+
+    /**
      * The Robolectric application is the Context for every store, so all the handlers open the
      * same on-device databases.
      */
@@ -60,10 +72,9 @@
         // to be empty at the end.
         geofence.addItem(new Item(photo, "1", "Well site", "20.7", "77.0", "1", "1403", null, null));
         DatabaseHelper desk2 = new DatabaseHelper(app);
-        desk2.addItemSanction2Update(new ItemSanction2Update("1403", "2", "21", "1/3", "Not feasible here", ""));
-        // Application 9999 is unknown to the back office, so this row must stay in the store after
-        // the upload.
-        desk2.addItemSanction2Update(new ItemSanction2Update("9999", "2", "21", "", "unknown application", ""));
+        desk2.addItemSanction2Update(desk2Update("1403", "1/3", DESK2_REMARK));
+        // The back office refuses this row, so it must stay in the store after the upload.
+        desk2.addItemSanction2Update(desk2Update(UNKNOWN_ID, "", "unknown application"));
         DatabaseHandler3 inspection = new DatabaseHandler3(app);
         Document document = new Document("1511", "1501", "1", "1", "Net in place", "18/12/2026", photo, "20.7", "77.0");
         document.setRequestNumber("1");
@@ -78,9 +89,9 @@
         documentpdf.setRegId("1");
         inspection.addLocalInspectionReportwithPDF(documentpdf);
         DatabaseHandler4 desk4 = new DatabaseHandler4(app);
-        desk4.addSanction4UpdateData(new UpdateSanction("1502", "1512", "1", "6", "", "", "Waiting for the bill"));
-        // As at desk 2, the 9999 payment request is expected to stay behind.
-        desk4.addSanction4UpdateData(new UpdateSanction("9999", "9999", "1", "6", "", "", "unknown payment request"));
+        desk4.addSanction4UpdateData(desk4Update("1502", "1512", DESK4_REMARK));
+        // As at desk 2, the unknown payment request is expected to stay behind.
+        desk4.addSanction4UpdateData(desk4Update(UNKNOWN_ID, UNKNOWN_ID, "unknown payment request"));
 
         // started by the program, then again by each screen that saved something offline: still one upload per row
         Robolectric.buildService(ConnectivityReceiver.class).create().startCommand(0, 1).startCommand(0, 2);
@@ -92,8 +103,8 @@
                 && inspection.getLocalInspectionDocumentCount() == 0 && inspection.getLocalInspectionPdfDocumentCount() == 0
                 && desk4.getDataUpdateCount() == 1);
         // The row left at desk 2 must be the unknown one, not the accepted 1403 update.
-        assertEquals("9999", desk2.getSanction2UpdateData().get(0).getApplicationId());
-        assertEquals("9999", desk4.getAllUpdatedSanctionDesk4().get(0).getApplicationid());
+        assertEquals(UNKNOWN_ID, desk2.getSanction2UpdateData().get(0).getApplicationId());
+        assertEquals(UNKNOWN_ID, desk4.getAllUpdatedSanctionDesk4().get(0).getApplicationid());
         // Waits until no work is pending, so a late second upload could still show up in the
         // counts below.
         TestUtil.idleUntilQuiet();
@@ -105,12 +116,29 @@
         assertEquals("Rejected", desk2List.getJSONObject(0).getString("APPStatus"));
         String reports = BackOffice.post("registration.asmx/GetDataInspectionDetails", "ApplicationID", "1501", "WorkReportID", "1511").toString();
         assertTrue(reports, reports.contains("Site Photograph") && reports.contains("Measurement book") && reports.contains(".pdf"));
-        String log = BackOffice.post("ApplicationDetailSD.asmx/GetDataDesk4ApprovalLog", "WorkCompletionID", "1512").toString();
-        // Splitting with limit -1 gives one piece more than there are occurrences, so exactly one
-        // piece too many means the remark was logged once, even though the service was started
-        // twice.
-        assertEquals(log, 1, log.split("Waiting for the bill", -1).length - 1);
-        String desk2Log = BackOffice.post("ApplicationDetailSD.asmx/GetDataApprovalLog", "ApplicationID", "1403").toString();
-        assertEquals(desk2Log, 1, desk2Log.split("Not feasible here", -1).length - 1);
+        // The service was started twice, yet each accepted remark must be logged only once.
+        assertLoggedOnce(DESK4_REMARK, "ApplicationDetailSD.asmx/GetDataDesk4ApprovalLog", "WorkCompletionID", "1512");
+        assertLoggedOnce(DESK2_REMARK, "ApplicationDetailSD.asmx/GetDataApprovalLog", "ApplicationID", "1403");
+    }
+
+    /** A desk 2 update; the kept rows differ only in the values given here. */
+    private static ItemSanction2Update desk2Update(String applicationId, String reasons, String remark) {
+        return new ItemSanction2Update(applicationId, "2", "21", reasons, remark, "");
+    }
+
+    /** A desk 4 update; the kept rows differ only in the values given here. */
+    private static UpdateSanction desk4Update(String applicationId, String completionId, String remark) {
+        return new UpdateSanction(applicationId, completionId, "1", "6", "", "", remark);
+    }
+
+    /**
+     * Fetches one log from the back office and checks that the remark stands in it exactly once.
+     * The remark is used as a regular expression, so it should be plain words.
+     */
+    private static void assertLoggedOnce(String remark, String logPath, String idName, String id) throws Exception {
+        String log = BackOffice.post(logPath, idName, id).toString();
+        // Splitting with limit -1 gives one piece more than there are occurrences, also when the
+        // remark is the last thing in the log.
+        assertEquals(log, 1, log.split(remark, -1).length - 1);
     }
 }
